A content entry that arrives without an audio URL reports the sample track as its audio, so code holding the item cannot tell a real recording from the stand-in. Let callers ask whether an entry brought its own audio, while the reported URL stays as it is.

The constructor reads audio_url with a fixed sample mp3 as the default, whereas image_url and video_id default to an empty string. For an image, a caller can test for emptiness and know that none was sent; the gallery adapter does that before loading a thumbnail. For audio the same test says nothing, because a missing value has already turned into a playable address by the time getAudioUrl returns it. The information is lost during parsing, so that is where it has to be captured.

The obvious alternative is to make the audio default empty like the others. I rule that out because PlaylistMapper passes getAudioUrl straight on, and an item without audio would then probably hand an empty address to the player. Comparing the URL with the sample address afterwards is also weaker: an entry that names that file explicitly would be taken for one with no audio. So I keep the default and record a separate boolean, exposed as hasAudio next to getAudioUrl.

Two conditions decide the value. The key must be present and not JSON null, which isNull on the JSONObject covers in one call, and the resulting audioUrl must not be empty. The second matters because an entry with an empty audio_url most likely keeps that empty string, and nothing can be played from it. The order is deliberate too: the emptiness check only runs once a real value is known to be there.

With {"title":"Intro"}, getAudioUrl gives the sample address now and still does afterwards, but hasAudio answers false. With "audio_url":"talk.mp3", getAudioUrl gives talk.mp3 both ways and hasAudio answers true. A test should pin down those two, plus an explicit null and an empty string, both false, and an entry that spells out the sample address itself, which should be true. No existing caller has to change; screens that want to hide a play control can adopt the new question when they need it.

@@ -17,6 +17,11 @@
     private final String description;
     private final String id;
     private final String audioUrl;
+    /**
+     * Whether the JSON itself named an audio URL. audioUrl alone cannot tell, because it falls
+     * back to a sample track.
+     */
+    private final boolean hasAudio;
     private final String videoUrl;
     private final String imageUrl;
     /**
@@ -47,6 +52,9 @@
         // Only the audio URL gets a fixed non-empty default; the other URLs default to empty
         // strings.
         audioUrl = JsonUtils.getString(data, "audio_url", "https://cdn.example/statics/sample.mp3");
+        // Decided from the JSON rather than by comparing with the sample URL, so an entry that
+        // names the sample track explicitly still counts as having audio.
+        hasAudio = !data.isNull("audio_url") && !audioUrl.isEmpty();
         videoId = JsonUtils.getString(data, "video_id", "");
         position = JsonUtils.getInt(data, "position", 0);
         time = JsonUtils.getDate(data, "time");
@@ -77,6 +85,14 @@
         return title;
     }
 
+    /**
+     * Returns true when this entry came with its own audio URL, and false when the URL was
+     * missing, null or empty. When it was missing, getAudioUrl returns the sample track.
+     */
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
